Once a driver presses update on the splash screen, the app loses track of what happens next. If they back out of Play's update screen, if Play returns no update information, or if the update cannot be started, nothing here responds, and the driver may be left on the splash.

Every attempt should lead somewhere. When Play cannot run the update, open the store listing. When the driver returns without the update installed, or installing a downloaded one fails, continue into the app for an optional version and ask again for a critical one. An update still in progress should resume on return, and repeated presses during a check should count once.

The update path on this screen starts well and then stops paying attention. Pressing update calls `checkImmediateUpdate`, which asks Play for its `AppUpdateInfo` and, on success, starts the immediate flow, offers a downloaded update, or opens the store listing. After any of these three, the activity has no code that asks how the attempt ended.

I count four silent endings. The info task has a success listener only, so a failed query does nothing. `startImmediateUpdateFlow` prints a `SendIntentException` and returns. It also ignores the return value of `startUpdateFlowForResult`, which is false when the flow could not be started. Finally, the flow is started with `APP_UPDATE_REQ_CODE`, yet `checkImmediateUpdate` and the flow method leave the result behind that code entirely unused.

How bad this looks to the driver depends on whether the alert from `Utility.appUpdateAlertDialog` closes itself when update is pressed. `onSkipClick` dismisses the dialog by hand while `onUpdateClick` does not, so the alert probably stays up, but that still has to be checked. I want a design that works either way: keep the `DialogInterface` passed to `onUpdateClick` and dismiss it only when the outcome is known. Dismissing an already closed dialog is harmless, and if the store listing fails to open, the driver is no worse off than today.

The rule for an unfinished update already exists in the data. `isVersionCritical` decides whether the dialog offers a skip. An optional update that the driver abandons should therefore behave like a skip and call `proceedToApp`, while a critical one should bring the dialog back. I put that rule in a single method, `onUpdateNotFinished`, so that a cancelled Play screen, a return from the store and a failed install cannot drift apart.

To know which of those applies, the activity has to remember where the driver was sent. A small private enum with `IDLE`, `CHECKING`, `IN_PLAY` and `IN_STORE` does this. Separate booleans would allow combinations that make no sense, such as checking and being in the store at once, and each callback would have to reason about them.

The Play result arrives in `onActivityResult`. Anything other than `RESULT_OK` means the update was declined or failed, so the rule applies at once. `RESULT_OK` only means that the driver accepted, so I leave the step at `IN_PLAY` and let `onResume`, which runs afterwards, ask Play again. If Play reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, the immediate flow is started again; if the update is downloaded, the install offer appears; otherwise the update counts as not finished.

The store listing gives no result, so `onResume` is the only signal there. A completed update replaces the running process, which means that coming back to this same activity instance with `IN_STORE` set tells me the new version is not installed yet. For an optional version the driver goes on to work, and the store can still finish in the background.

I considered switching optional versions to a flexible update, since the snackbar for a downloaded update hints at that. It would need progress and a way to stop waiting on this screen, or an install prompt in whichever screen comes next. That is a different feature, and the missing outcomes would still need handling, so the flow stays `IMMEDIATE`.

Take server version "7" marked critical, with an update available in Play. 7 is above 4, so the dialog appears without a skip, and pressing update opens Play's screen. If the driver presses back, the result is `RESULT_CANCELED`. Under the present lines nothing follows from that result. Under the new ones the step is `IN_PLAY`, the result is not `RESULT_OK`, the old dialog is dismissed and a fresh one is shown. With the same "7" marked optional, the last step is `proceedToApp` instead.

Now take the same version on a device where the info query fails. Today the success listener never runs and the press has no effect. With the new lines the failure is passed on as a null `AppUpdateInfo`, and `checkImmediateUpdate` opens the store listing with the step set to `IN_STORE`. The same fallback covers a false return from `startUpdateFlowForResult` and the `SendIntentException`, which is still printed.

The query is asynchronous, so its answer can come too late. The driver may press skip on an optional version while the query runs, and a Play screen appearing over the app after that would be wrong. `onSkipClick` therefore resets the step to `IDLE`, and an answer is used only while the step is still `CHECKING` and the activity is neither finishing nor destroyed. The same step lets `onUpdateClick` ignore a second press during a check, so two flows are not started.

Recreation needs care as well. If the activity is rebuilt while Play is on top, the new instance starts at `IDLE`, so it ignores a result meant for its predecessor. Its own version check then decides what to show. `onUpdateNotFinished` also returns early when `versionInfo` is null, because without it there is no way to tell an optional version from a critical one.

The downloaded case has two smaller problems. The install snackbar sits in the activity's content, so a dialog still open above it would block its action; the dialog is now dismissed first. `completeUpdate` also returns a task whose failure is ignored today, and that failure now goes through the same rule. The dialog call moves out of `validateAppVersion` into `showUpdateDialog` with the same arguments, so that asking again produces the identical dialog.

Existing tests launch this activity through Robolectric's `setup()`, which also resumes it. With the step at `IDLE`, the new `onResume` does nothing beyond its super call, so a normal launch sends no extra query to Play. New tests should pin a cancelled result for an optional and a critical version, a failed query leading to the store, a return from the store, a resumed update in progress, and a skip pressed before the query answers.

@@ -3,7 +3,9 @@
  * view model for version info: a SUCCESS result goes to validateAppVersion, which either shows an
  * update dialog with this activity as its listener or moves on, while any other result goes
  * straight to proceedToApp. Pressing update queries Play in-app update info and then starts an
- * immediate update flow, offers to finish a downloaded update, or opens the store listing.
+ * immediate update flow, offers to finish a downloaded update, or opens the store listing. Coming
+ * back without the update installed shows the dialog again for a critical version and moves on for
+ * any other.
  * proceedToApp sends logged-in users through a dashboard fetch to HomeActivity and everyone else
  * to SignInActivity, and failures end in a dialog that logs out.
  */
@@ -66,6 +68,19 @@
      */
     private val APP_UPDATE_REQ_CODE = 123
 
+    /**
+     * Where the user currently is after pressing update: nowhere, waiting for Play's update info,
+     * in Play's update screen, or in the store listing.
+     */
+    private enum class UpdateStep { IDLE, CHECKING, IN_PLAY, IN_STORE }
+
+    private var updateStep = UpdateStep.IDLE
+    /**
+     * The dialog whose update button was pressed, kept so it can be closed once the outcome is
+     * known.
+     */
+    private var updateDialog: DialogInterface? = null
+
     val model_force_update: ForceUpdateViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -173,7 +188,7 @@
             Snackbar.LENGTH_INDEFINITE
         ).setAction(getString(R.string.app_install)) {
             if (appUpdateManager != null)
-                appUpdateManager!!.completeUpdate()
+                appUpdateManager!!.completeUpdate().addOnFailureListener { onUpdateNotFinished() }
         }.setActionTextColor(resources.getColor(R.color.altColorPrimary)).also { s ->
             s.view.layoutParams = (s.view.layoutParams as FrameLayout.LayoutParams).apply {
                 gravity = Gravity.BOTTOM
@@ -187,6 +202,30 @@
             // The listener is created in onCreate, so it is non-null here by the time onStop can
             // run.
             appUpdateManager!!.unregisterListener(installStateUpdatedListener!!)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        when (updateStep) {
+            UpdateStep.IN_PLAY -> resumeImmediateUpdate()
+            // A finished update replaces this process, so returning here means it is not installed.
+            UpdateStep.IN_STORE -> onUpdateNotFinished()
+            else -> {}
+        }
+    }
+
+    /**
+     * Runs before onResume. RESULT_OK only says that the user accepted, so the step is kept and
+     * onResume asks Play how far the update got; any other result ends the attempt.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == APP_UPDATE_REQ_CODE
+            && updateStep == UpdateStep.IN_PLAY
+            && resultCode != RESULT_OK
+        ) {
+            onUpdateNotFinished()
         }
     }
 
@@ -208,12 +247,7 @@
                 val versionCodeServer: Int? =
                     versionInfo?.getAppVersion()?.let { Integer.parseInt(it) }
                 if (versionCodeServer!! > 4) {
-                    Utility.appUpdateAlertDialog(
-                        this,
-                        !data.isVersionCritical(),  //if version is not critical user can skip else not
-                        data.getVersionFeatures(),
-                        this
-                    )
+                    showUpdateDialog(data)
                 } else {
                     proceedToApp()
                 }
@@ -280,6 +314,9 @@
      * Called by the dialog from Utility.appUpdateAlertDialog when the user chooses to update.
      */
     override fun onUpdateClick(dialog: DialogInterface?) {
+        // A second press while Play is still being asked must not start a second flow.
+        if (updateStep == UpdateStep.CHECKING) return
+        updateDialog = dialog
         checkImmediateUpdate()
     }
 
@@ -288,37 +325,128 @@
      * continues as if no update existed.
      */
     override fun onSkipClick(dialog: DialogInterface?) {
+        // An update check that is still running is dropped, see isAwaitingAnswer.
+        updateStep = UpdateStep.IDLE
         dialog!!.dismiss()
         proceedToApp()
     }
 
+    private fun showUpdateDialog(data: VersionInfoData) {
+        Utility.appUpdateAlertDialog(
+            this,
+            !data.isVersionCritical(),  //if version is not critical user can skip else not
+            data.getVersionFeatures(),
+            this
+        )
+    }
+
+    private fun closeUpdateDialog() {
+        updateDialog?.dismiss()
+        updateDialog = null
+    }
+
     private fun checkImmediateUpdate() {
-        // appUpdateInfo is an asynchronous Play task, so the choice below runs later in the
-        // success callback.
+        queryUpdateInfo { appUpdateInfo ->
+            when {
+                // Without an answer from Play the store listing is the only way left to update.
+                appUpdateInfo == null -> openStoreListing()
+
+                appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE || appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS ->
+                    startImmediateUpdateFlow(appUpdateInfo)
+
+                appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED -> offerDownloadedUpdate()
+
+                else -> openStoreListing()
+            }
+        }
+    }
+
+    /**
+     * Called when the user is back from Play's update screen without having declined: an update
+     * that is still running gets its screen back, anything else counts as not finished.
+     */
+    private fun resumeImmediateUpdate() {
+        queryUpdateInfo { appUpdateInfo ->
+            when {
+                appUpdateInfo == null -> onUpdateNotFinished()
+
+                appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS ->
+                    startImmediateUpdateFlow(appUpdateInfo)
+
+                appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED -> offerDownloadedUpdate()
+
+                else -> onUpdateNotFinished()
+            }
+        }
+    }
+
+    /**
+     * appUpdateInfo is an asynchronous Play task, so onAnswer runs later; it gets null when the
+     * task fails.
+     */
+    private fun queryUpdateInfo(onAnswer: (AppUpdateInfo?) -> Unit) {
+        updateStep = UpdateStep.CHECKING
         val appUpdateInfoTask: Task<AppUpdateInfo> = appUpdateManager?.appUpdateInfo!!
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE || appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                startImmediateUpdateFlow(appUpdateInfo)
-            } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED)
-                popupSnackBarForCompleteUpdate()
-            else Utility.launchPlayStore(this)
-        }
-    }
+            if (isAwaitingAnswer()) onAnswer(appUpdateInfo)
+        }
+        appUpdateInfoTask.addOnFailureListener {
+            if (isAwaitingAnswer()) onAnswer(null)
+        }
+    }
+
+    // False once the user has skipped the update or this screen is gone.
+    private fun isAwaitingAnswer(): Boolean =
+        updateStep == UpdateStep.CHECKING && !isFinishing && !isDestroyed
 
     /**
      * IMMEDIATE makes Play show its full-screen update UI, and the outcome is reported under
-     * APP_UPDATE_REQ_CODE; a SendIntentException is only printed, leaving the user on this screen.
+     * APP_UPDATE_REQ_CODE; if Play cannot start the flow, the store listing is opened instead.
      */
     private fun startImmediateUpdateFlow(appUpdateInfo: AppUpdateInfo) {
         try {
-            appUpdateManager?.startUpdateFlowForResult(
+            val started = appUpdateManager?.startUpdateFlowForResult(
                 appUpdateInfo,
                 AppUpdateType.IMMEDIATE,
                 this,
                 APP_UPDATE_REQ_CODE
             )
+            if (started == true) {
+                updateStep = UpdateStep.IN_PLAY
+            } else {
+                openStoreListing()
+            }
         } catch (e: IntentSender.SendIntentException) {
             e.printStackTrace()
+            openStoreListing()
+        }
+    }
+
+    private fun openStoreListing() {
+        updateStep = UpdateStep.IN_STORE
+        Utility.launchPlayStore(this)
+    }
+
+    private fun offerDownloadedUpdate() {
+        updateStep = UpdateStep.IDLE
+        // The snackbar lies below the dialog and could not be tapped while it is open.
+        closeUpdateDialog()
+        popupSnackBarForCompleteUpdate()
+    }
+
+    /**
+     * The update was declined, failed or left unfinished: a critical version asks again, any other
+     * continues as if it had been skipped.
+     */
+    private fun onUpdateNotFinished() {
+        updateStep = UpdateStep.IDLE
+        if (isFinishing || isDestroyed) return
+        val data = versionInfo ?: return
+        closeUpdateDialog()
+        if (data.isVersionCritical()) {
+            showUpdateDialog(data)
+        } else {
+            proceedToApp()
         }
     }
 }
